Reading a period from text rejects two common ISO-8601 forms. A sign before the whole period, as in -PT1H30M, is refused, although a sign on a single number is accepted. A decimal fraction works only for seconds, so PT1.5H, P0.5D and P1,5W all fail as invalid. Both forms should be read: a leading plus or minus applies to every field, and weeks, days, hours and minutes may carry a fraction when they come last, with the remainder going to the smaller units. Fractions of years and months stay rejected, and every text accepted today must give the same period.

The parser is stricter than the format it claims to read, and in an uneven way. The first check demands that character zero is the letter P, so a text with a sign in front of the whole period never reaches the loop. Inside the loop, a number is collected together with a decimal comma, and the comma is then replaced by a point for every unit. After that only the seconds branch can do anything with the point.

The cause of the second gap is the else branch. Everything except seconds goes through Long.parseLong, which throws NumberFormatException on a point, and the catch turns that into an IllegalArgumentException. So the scanner is prepared for a fraction on any unit while the conversion is not. That reads like a half-built feature more than a deliberate limit.

PT1.5H shows it. At present the number is "1.5" and the unit is H, so the else branch runs, Long.parseLong fails, and the caller gets "Invalid period: PT1.5H". With the new branch the amount splits into 1 and 0.5. The 1 goes to the hours, the 0.5 becomes 1800000 milliseconds, and spreading that over the fields gives 30 minutes. The result is one hour and thirty minutes.

For the sign, take -P1W2DT3H. Today it fails on the very first check, because character zero is a minus. Afterwards the scan starts behind the P that follows the sign, the week adds 7 days and the 2D adds 2 more, the hours get 3, and finally every field is negated. The period has -9 days and -3 hours. A plus sign merely moves the starting position.

I apply the sign once, after the loop, and do not fold it into each number. The numbers can have signs of their own, so -PT-6H has to come out as plus six hours, and negating the finished totals gives that without any special case. It also happens while the fields are still long values and before the range check, so -P-2147483648D is reported as out of range and does not wrap around in an int. P-2147483648D itself still passes, as it does now.

For fractions, the obvious shortcut is to reuse the seconds formula, a double multiplied by the unit length. I don't want that for days. A large day count times 86400000 goes beyond what a double holds exactly, and the milliseconds would drift. BigDecimal lets me split off the whole part exactly and convert only the fraction, so the whole part never depends on floating point at all.

The seconds branch keeps its double and its Math.round. Moving it to BigDecimal would be tidier, but the two round differently in places: Math.round takes -0.5 to 0, while HALF_UP takes it to -1. That would change the result of a text that is accepted today, such as PT-0.0005S. Two ways of rounding in one parser is a small blemish, and I accept it so that existing texts keep their value.

A fraction of a day needs a length for the day, and 24 hours is the only sensible choice here, since toStandardDuration already multiplies days by MILLIS_PER_DAY. Weeks are converted to days before the split, in line with the existing multiplication by seven. P1,5W therefore becomes 10.5 days, which is 10 days and 12 hours. Years and months have no fixed length, so a fraction on them still falls through to Long.parseLong and fails with the same message as before. The same goes for an unknown unit, or for hours written without the T.

The standard allows a fraction only on the smallest unit given, and I keep that rule for the newly accepted ones. Once such a field has been read, any further field makes the text invalid, so PT1.5H30M is still refused with the same text as now. I do not extend the rule to seconds: today something can follow a fractional second, and tightening that would break inputs that currently work, however odd they look.

Rounding can fill a whole unit. PT0.99999999H is 3599999.964 milliseconds, which rounds to 3600000, and a spread that only looked below the hour would lose it. So the remainder is spread from days downwards, with the modulo at each step, and this input gives exactly one hour. Java's division truncates towards zero, so a negative remainder gives negative smaller fields: PT-1.5H is minus one hour and minus thirty minutes, the same period as -PT1.5H.

Failures must keep their type. BigDecimal's constructor throws NumberFormatException for something like 1.2.3, which the catch already covers, but longValueExact throws ArithmeticException when the whole part does not fit a long. The documented contract is IllegalArgumentException, so the catch has to take both. A whole part that fits a long but not an int goes on to the range check, as whole numbers do. A number ending in a bare point, like P1.D, becomes valid as one day, which matches what the seconds branch does with such a number.

The spread writes to five positions of the field array and the unit lookup returns positions as well, so bare indices from 0 to 6 would now be scattered over several methods. I give them names and use those in the lookup, in the loop and in the constructor call, so that swapping minutes and seconds by accident is harder. The Javadoc also has to change, because "the fields are kept as written" no longer holds for a field with a fraction.

On the calling side, Duration passes its text to fromString, so it will start to accept both forms. Negative values are not new to it in principle, because PT-5M already parses. Whether anything around that call relies on a leading minus being refused still has to be checked, though I think it is unlikely.

Tests should pin the new forms by their fields: PT1.5H, P0.5D, P1,5W, -PT1H30M, +P1D and -PT-6H, plus the round-up case. They should also pin what stays refused: P1.5Y, P0.5M, PT1.5H30M, a lone sign, -PT, and a whole part too large for a long, each with IllegalArgumentException. Finally, P1Y2M3DT4H5M6.5S and PT-0.0005S should be checked against their present values, since those guard the promise that accepted texts do not change.

@@ -1,4 +1,7 @@
 package com.landetia.jx.core.time;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Creates {@link JxPeriod}s. Periods made from an amount of time units keep it in hours, minutes, seconds and
@@ -10,6 +13,17 @@
     private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
     private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long DAYS_PER_WEEK = 7L;
+
+    // Positions of the parsed fields, in the order of the JxPeriod constructor.
+    private static final int YEARS = 0;
+    private static final int MONTHS = 1;
+    private static final int DAYS = 2;
+    private static final int HOURS = 3;
+    private static final int MINUTES = 4;
+    private static final int SECONDS = 5;
+    private static final int MILLISECONDS = 6;
+    private static final int FIELD_COUNT = 7;
 
     private JxPeriodBuilder() {
     }
@@ -45,8 +59,12 @@
     }
 
     /**
-     * Parse an ISO-8601 period such as {@code P1Y2M3DT4H5M6.5S}; the fields are kept as written. A week is taken as
-     * seven days, and days are also accepted after the {@code T}.
+     * Parse an ISO-8601 period such as {@code P1Y2M3DT4H5M6.5S}; whole fields are kept as written. A week is taken
+     * as seven days, and days are also accepted after the {@code T}.
+     * <p>
+     * A sign before the {@code P} applies to every field. Besides seconds, the last field may have a decimal fraction
+     * when it is in weeks, days, hours or minutes; the fraction goes to the smaller fields, a day being 24 hours, so
+     * {@code PT1.5H} is read as {@code PT1H30M}. Years and months have no fixed length and take no fraction.
      *
      * @param text the text.
      * @return the period.
@@ -57,12 +75,15 @@
             throw new IllegalArgumentException("Period text is null");
         }
         final String s = text.trim().toUpperCase();
-        if (s.length() < 3 || s.charAt(0) != 'P') {
+        final boolean negative = s.startsWith("-");
+        final int begin = negative || s.startsWith("+") ? 1 : 0;
+        if (s.length() < begin + 3 || s.charAt(begin) != 'P') {
             throw new IllegalArgumentException("Invalid period: " + text);
         }
-        final long[] fields = new long[7];
+        final long[] fields = new long[FIELD_COUNT];
         boolean time = false;
-        int pos = 1;
+        boolean fractionSeen = false;
+        int pos = begin + 1;
         while (pos < s.length()) {
             if (s.charAt(pos) == 'T' && !time) {
                 time = true;
@@ -77,7 +98,7 @@
                 || s.charAt(pos) == ',')) {
                 pos++;
             }
-            if (pos == start || pos >= s.length()) {
+            if (fractionSeen || pos == start || pos >= s.length()) {
                 throw new IllegalArgumentException("Invalid period: " + text);
             }
             final String number = s.substring(start, pos).replace(',', '.');
@@ -86,15 +107,23 @@
                 if (unit == 'S' && time) {
                     final double secondsValue = Double.parseDouble(number);
                     final long totalMillis = Math.round(secondsValue * MILLIS_PER_SECOND);
-                    fields[5] += totalMillis / MILLIS_PER_SECOND;
-                    fields[6] += totalMillis % MILLIS_PER_SECOND;
+                    fields[SECONDS] += totalMillis / MILLIS_PER_SECOND;
+                    fields[MILLISECONDS] += totalMillis % MILLIS_PER_SECOND;
+                } else if (number.indexOf('.') >= 0 && mayHaveFraction(unit, time)) {
+                    addFractional(fields, new BigDecimal(number), unit, time);
+                    fractionSeen = true;
                 } else {
                     final long value = Long.parseLong(number.startsWith("+") ? number.substring(1) : number);
                     final int index = fieldIndex(unit, time);
-                    fields[index] += unit == 'W' ? value * 7 : value;
+                    fields[index] += unit == 'W' ? value * DAYS_PER_WEEK : value;
                 }
-            } catch (NumberFormatException ex) {
+            } catch (NumberFormatException | ArithmeticException ex) {
                 throw new IllegalArgumentException("Invalid period: " + text, ex);
+            }
+        }
+        if (negative) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = -fields[i];
             }
         }
         for (final long field : fields) {
@@ -102,8 +131,8 @@
                 throw new IllegalArgumentException("Period field out of range: " + text);
             }
         }
-        return new JxPeriod((int) fields[0], (int) fields[1], (int) fields[2], (int) fields[3], (int) fields[4],
-            (int) fields[5], (int) fields[6]);
+        return new JxPeriod((int) fields[YEARS], (int) fields[MONTHS], (int) fields[DAYS], (int) fields[HOURS],
+            (int) fields[MINUTES], (int) fields[SECONDS], (int) fields[MILLISECONDS]);
     }
 
     /**
@@ -118,23 +147,55 @@
         return period.getDays() * MILLIS_PER_DAY + period.getHours() * MILLIS_PER_HOUR
             + period.getMinutes() * MILLIS_PER_MINUTE + period.getSeconds() * MILLIS_PER_SECOND
             + period.getMilliseconds();
+    }
+
+    /**
+     * Only units with a fixed length can pass a fraction on to smaller ones; seconds are read on their own.
+     */
+    private static boolean mayHaveFraction(final char unit, final boolean time) {
+        return unit == 'W' || unit == 'D' || time && (unit == 'H' || unit == 'M');
+    }
+
+    /**
+     * Add the whole part of the value to the field of its unit and spread the fraction, rounded to milliseconds.
+     */
+    private static void addFractional(final long[] fields, final BigDecimal value, final char unit,
+        final boolean time) {
+        final int index = fieldIndex(unit, time);
+        final long unitMillis;
+        if (index == DAYS) {
+            unitMillis = MILLIS_PER_DAY;
+        } else {
+            unitMillis = index == HOURS ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE;
+        }
+        final BigDecimal amount = unit == 'W' ? value.multiply(BigDecimal.valueOf(DAYS_PER_WEEK)) : value;
+        final BigDecimal[] parts = amount.divideAndRemainder(BigDecimal.ONE);
+        final long rest = parts[1].multiply(BigDecimal.valueOf(unitMillis)).setScale(0, RoundingMode.HALF_UP)
+            .longValueExact();
+        fields[index] += parts[0].longValueExact();
+        // Rounding may fill a whole unit, so the spread starts at the days.
+        fields[DAYS] += rest / MILLIS_PER_DAY;
+        fields[HOURS] += rest / MILLIS_PER_HOUR % 24;
+        fields[MINUTES] += rest / MILLIS_PER_MINUTE % 60;
+        fields[SECONDS] += rest / MILLIS_PER_SECOND % 60;
+        fields[MILLISECONDS] += rest % MILLIS_PER_SECOND;
     }
 
     private static int fieldIndex(final char unit, final boolean time) {
         switch (unit) {
             case 'Y':
                 if (!time) {
-                    return 0;
+                    return YEARS;
                 }
                 break;
             case 'M':
-                return time ? 4 : 1;
+                return time ? MINUTES : MONTHS;
             case 'W':
             case 'D':
-                return 2;
+                return DAYS;
             case 'H':
                 if (time) {
-                    return 3;
+                    return HOURS;
                 }
                 break;
             default:
